The recording test only notices a missing screen where it asserts on the returned text. Most steps ignore what `screen()` returns, so a sign-up screen that never comes costs 180 seconds and the test types on into the wrong state. A launcher that has already returned or thrown is not noticed either, and its exception never reaches the report.

On any failure the launcher thread keeps blocking on input, can keep the JVM alive, and may print into the real console of later tests. If the launcher prints its first screen before the first mark is taken, that screen is never found.

The test should fail promptly, with the launcher's own cause where there is one, and leave nothing running behind it.

The test drives `Launcher.run` on a thread of its own. It feeds input through a queue-backed `System.in` and reads output from a byte buffer. `screen()` records the buffer size as a mark, types the command, and polls every 100 ms until the text after the mark contains a line of dashes. It gives up after 180 s. Either way it returns whatever it decoded, and its comment says a missing screen "shows up as a failed assertion carrying that text".

That is only true for the few calls whose result is asserted on. These are the `recording`, `reopened` and `made` screens. Every sign-up step and the four steps from "tap Nueva acta" on throw the returned text away. If one of those screens never ends, the test waits three minutes and then types the next command into whatever state the launcher is in. Every later step can then also time out. The failure finally reported is far from its cause.

The poll also does not look at the launcher itself. `session` is a `FutureTask` that completes when `Launcher.run` returns or throws. If it throws during sign-up, every remaining `screen()` call still waits its full 180 s. The exception stays inside the task, because only the final `session.get(60, TimeUnit.SECONDS)` would surface it, and that line is never reached.

The `finally` block restores `System.in` and `System.out` but does nothing to the launcher thread. After any assertion failure that thread is still blocked in `typed.take()`. It was started with `new Thread(session)`, which creates a non-daemon thread, so it can keep the JVM alive. The anonymous stream already turns an interrupted `take()` into an `InterruptedIOException`, but nothing ever interrupts the thread. Also, once the real `System.out` is back, anything the launcher prints probably lands in the console of whatever runs next.

There is also a race at the very start. The thread is started, and only then does `screen(null)` take `printed.size()` as its mark. If the launcher prints its whole first screen in between, the mark sits after that screen's closing dashes. The call then waits 180 s for a screen that already passed and returns an empty string. Today that is silently ignored. Once a missing screen fails the test, it would become a spurious failure, so it has to be fixed together.

I want `screen()` itself to fail when no screen ends, so every step is checked and not just the asserted ones. It should also stop waiting as soon as the launcher has stopped. To do that it needs the task, so `session` becomes a field, and so does the thread, now named `launcher`. JUnit builds a fresh instance per test method, so instance fields are as safe here as the existing `typed` and `printed`. The alternative is to assert on every discarded return value in the test body. That would repeat the same check a dozen times and still not end the wait when the launcher dies, so I keep the check in one place.

In the loop I read `session.isDone()` after the sleep but before copying the buffer. The launcher finishes its printing before its task completes. So when a check reports it done, the copy taken right after it already holds the launcher's last output. The loop condition then stops on three things: the screen end, a stopped launcher, or the deadline. Afterwards, if the dashes are still missing, it throws instead of returning. A screen that did arrive before the launcher stopped is still returned normally, because the dashes check comes first.

The failure is built by a small helper that distinguishes the cases. If the task is not done, the message names the command and says no screen came within 180 s. If it is done, I call `session.get()`. A normal return gives "the launcher returned". An `ExecutionException` gives "the launcher threw", with the launcher's own exception attached as the `AssertionError` cause so its stack trace appears in the report. Every message carries the text printed since the mark, as the old returned text did. That needs one new import, `ExecutionException`. `AssertionError(String, Throwable)` comes from `java.lang`.

For the start race I split `screen` in two. `screen(String)` keeps its signature. It takes the mark before typing and delegates to a new `screen(int, String)` that takes the mark as an argument. The first call passes 0. The buffer is a fresh `ByteArrayOutputStream`, so byte 0 is the start of everything the launcher prints, and the first screen is found however early it arrives. The existing note that the mark is taken before typing moves to the one-argument overload, where it is still true.

For cleanup, the `finally` block first cancels the task with `cancel(true)` if it is not done. That interrupts the running thread, and its pending `read()` throws `InterruptedIOException`. The launcher then probably unwinds and returns, though that still has to be checked against `Launcher.run`. Next I `join` the thread for up to 10 s before restoring the real streams, so anything it prints while stopping still goes to the buffer. The thread is now a daemon, so even a launcher that swallows the interrupt cannot keep the JVM from exiting. Both fields are checked for null, in case construction itself failed before they were set.

Take the step "tap Crear cuenta" with a launcher that throws on it. Today that call waits 180 s and returns the partial text. Then `code.find()` fails, and the report shows all printed output but nothing of the exception. Afterwards, the first poll after the throw sees the task done. The call fails within about 100 ms with "No screen after 'tap Crear cuenta': the launcher threw", and the launcher's exception is attached as the cause.

Take `screen(null)` when the launcher has printed its first screen, dashes included, before the call. Today `from` equals the buffer length, `since` stays empty for 180 s, and "" is returned. Afterwards the text from byte 0 contains the dashes on the first poll, and the first screen is returned at once.

Nothing asserted today is loosened. Each existing `assertTrue`, `assertFalse` and `assertEquals` still runs on the same text as before. The final `session.get(60, TimeUnit.SECONDS)` after "quit" is unchanged. The `type("allow")` step still types without waiting, as its comment says. The only new failures are steps that previously went unnoticed. The header comment, which describes how `screen()` polls, gains a sentence about the new failure modes so it stays accurate.

@@ -2,7 +2,8 @@
  * Replaces System.in with a stream fed from a queue and System.out with a byte buffer, then runs
  * Launcher.run on a thread of its own and drives it one typed command at a time. screen() types a
  * command and polls the buffer until a line of dashes closes the next screen, returning only what
- * was printed after its mark. The test signs up a fresh account, copies the verification code from
+ * was printed after its mark; it fails at once if the launcher has stopped, and after 180 s if no
+ * screen ends. The test signs up a fresh account, copies the verification code from
  * the printed text, starts a recording, and restarts twice. After the first restart it resumes the
  * recording; after the second it finishes the recording and checks which pieces the acta received.
  */
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,13 @@
      * bytes after that mark.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The launcher's run; screen() checks it so a launcher that has returned or thrown ends the
+     * wait at once instead of after the full timeout.
+     */
+    private FutureTask<Result> session;
+    /** The thread running the launcher, joined in the finally block before the real streams come back. */
+    private Thread launcher;
 
     @Test
     public void aCutRecordingIsResumedThenMadeIntoAnActaWithAllItsPieces() throws Exception {
@@ -70,12 +79,18 @@
         System.setOut(new PrintStream(printed, true, UTF_8));
         try {
             // The FutureTask keeps the launcher's Result so the end of the test can wait for it
-            // with a timeout; the launcher blocks on input, so it needs a thread other than this
-            // one.
-            FutureTask<Result> session = new FutureTask<>(Launcher::run);
-            new Thread(session).start();
-            // Null types nothing and only waits for the first screen.
-            screen(null);
+            // with a timeout and screen() can see whether it has stopped; the launcher blocks on
+            // input, so it needs a thread other than this one.
+            session = new FutureTask<>(Launcher::run);
+            launcher = new Thread(session, "launcher");
+            // A daemon thread cannot keep the JVM alive if the launcher ignores the interrupt sent
+            // in the finally block.
+            launcher.setDaemon(true);
+            launcher.start();
+            // Null types nothing and only waits for the first screen. Its mark is 0, not the size
+            // at the time of the call, because the launcher may already have printed the whole
+            // first screen by then.
+            screen(0, null);
             screen("type Tu nombre=Ana Prueba");
             // nanoTime makes the address unique per run, so sign-up always creates a new account.
             screen("type Correo=corte" + System.nanoTime() + "@example.com");
@@ -128,6 +143,15 @@
             // get throws TimeoutException if the launcher has not returned within 60 s of quit.
             assertTrue(session.get(60, TimeUnit.SECONDS).wasSuccessful());
         } finally {
+            // A launcher still waiting for input after a failure is interrupted, so its read()
+            // throws InterruptedIOException, and it is joined before the real streams come back,
+            // so it neither keeps running nor prints into the console of later tests.
+            if (session != null && !session.isDone()) {
+                session.cancel(true);
+            }
+            if (launcher != null) {
+                launcher.join(10_000);
+            }
             System.setIn(keyboard);
             System.setOut(console);
         }
@@ -146,21 +170,50 @@
     private String screen(String command) throws InterruptedException {
         // The mark is taken before typing, so the returned text covers only output caused by this
         // command.
-        int from = printed.size();
+        return screen(printed.size(), command);
+    }
+
+    /**
+     * Types COMMAND (null: none) and returns what was printed from byte FROM on, up to the end of
+     * the next screen; fails if no screen ends there.
+     */
+    private String screen(int from, String command) throws InterruptedException {
         if (command != null) {
             type(command);
         }
-        // After 180 s the loop stops and returns whatever arrived, so a missing screen shows up as
-        // a failed assertion carrying that text.
+        // After 180 s, or as soon as the launcher has returned or thrown, the loop stops and the
+        // test fails with whatever arrived, so a missing screen is caught even where the caller
+        // ignores the returned text.
         long end = System.currentTimeMillis() + 180_000;
         String since = "";
-        while (!since.contains("\n----------------\n") && System.currentTimeMillis() < end) {
+        boolean stopped = false;
+        while (!since.contains("\n----------------\n") && !stopped && System.currentTimeMillis() < end) {
             Thread.sleep(100);
+            // Checked before reading, so whatever the launcher printed just before it stopped is
+            // still in the last read.
+            stopped = session.isDone();
             byte[] all = printed.toByteArray();
             // Decodes the whole tail from the mark on every poll, so a multi-byte character cut
             // off in one poll is read whole in a later one.
             since = new String(Arrays.copyOfRange(all, from, all.length), UTF_8);
         }
+        if (!since.contains("\n----------------\n")) {
+            throw noScreen(command, since);
+        }
         return since;
     }
+
+    /** The failure for a screen that did not come after COMMAND, with the launcher's own exception as cause if it threw one. */
+    private AssertionError noScreen(String command, String since) throws InterruptedException {
+        String what = "No screen after " + (command == null ? "the start" : "'" + command + "'");
+        if (!session.isDone()) {
+            return new AssertionError(what + " within 180 s; printed since:\n" + since);
+        }
+        try {
+            session.get();
+            return new AssertionError(what + ": the launcher returned; printed since:\n" + since);
+        } catch (ExecutionException e) {
+            return new AssertionError(what + ": the launcher threw; printed since:\n" + since, e.getCause());
+        }
+    }
 }
